A repeat rule that is about to be posted can lack its rate, type or value without anyone noticing, because a part that was never set reads back as an empty string. Callers should be able to ask the rule which of these three parts are still empty, so that a form can point at them before sending. Existing getters and the posted data must stay as they are.

The class is a plain holder for the strings of a repeat rule. `getCycleRate()` turns a null field into "", so an unset rate looks exactly like one that was set to an empty string, and nothing signals that the rule is unfinished. That fallback is convenient for display, but code that wants to know whether the rule is filled in has to call the getters one by one and compare each result with "". I want the rule to answer that question itself.

I add `findMissingParts()`, which returns the names of the empty parts in a fixed order: `cycleRate`, `cycleType`, `cycleValue`. A single yes or no would be shorter, but a form could not tell the user what to fill in, and it would force this class to decide which parts are mandatory. I don't know that every type of rule needs a value, so the method only reports and the caller judges. `endType` and `skipType` stay out of the list because their getters supply a code when nothing is set; reporting them would flag rules that already read back as usable.

The test for emptiness goes through the getters instead of the raw fields. Null and "" then count the same, which matters because the task screen fills this object from the getters of the selected cycle model, so an absent part may well arrive as "" and not as null. A string holding only a space still counts as present, since the getter hands it out unchanged and I don't want to introduce a trimming rule here.

Take a rule where only `setCycleRate("1")` was called. Today `getCycleRate()` gives "1" and the caller learns nothing about the rest unless it asks for each part. With the new method the answer is a list holding `cycleType` and `cycleValue`. If the type is then set to some code and the value to "", the list shrinks to `cycleValue` alone. Once all three have content, the list is empty, never null, so callers can use it without a guard.

The naming needs some care. This object is posted, and a serializer that works through getters would pick up a method starting with "get" and send its result along, so I avoid that prefix and say why in the comment. No field is added either, so a field-based serializer sees the same five strings. The class is `Serializable`, and a new public method changes the default serial version, so it still has to be checked that no instance is kept in Java-serialized form across app updates; probably none is. Tests should pin down the untouched object giving all three names in order, null and "" being treated alike, a fully set rule giving an empty list, and an unset `endType` or `skipType` never showing up.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleModelPost implements Serializable {
 
@@ -18,6 +20,32 @@
     private String cycleValue;
     private String endType;
     private String skipType;
+
+    /**
+     * Names the parts of the repeat rule that are still empty, in the order cycleRate, cycleType,
+     * cycleValue. A part counts as missing when its getter would hand out "".
+     *
+     * endType and skipType are never named, since their getters fall back to a usable code. Whether
+     * a missing part matters is for the caller to decide.
+     *
+     * The name avoids the "get" prefix so that a serializer working through getters does not add
+     * the result to the posted data.
+     *
+     * @return a new list of field names, empty when all three parts are filled in
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (getCycleRate().isEmpty()) {
+            missing.add("cycleRate");
+        }
+        if (getCycleType().isEmpty()) {
+            missing.add("cycleType");
+        }
+        if (getCycleValue().isEmpty()) {
+            missing.add("cycleValue");
+        }
+        return missing;
+    }
 
     public String getCycleRate() {
         return cycleRate == null ? "" : cycleRate;
